Group inline policies can only be half managed today. The service lists their names, turns them into "GROUP-ARN:InlinePolicy:NAME" strings and deletes them, but it cannot read what a policy actually says, and it cannot create or update one. The connector therefore cannot show a group's inline permissions or provision them. What we want: read one inline policy's document, or all of a group's documents keyed the same way as the existing entitlement strings, returned as readable JSON rather than IAM's URL-encoded form. We also want to create or replace an inline policy on a group. Existing results must not change.

Right now inline policies on a group go through three paths. getGroupInlinePoliciesName pages through ListGroupPolicies until IAM says the result is not truncated. getGroupInlinePolicy wraps each name as the ARN followed by ":InlinePolicy:" and the name. removeInlinePolicyFromGroup and deleteGroupInlinePolicy both issue DeleteGroupPolicy. Nothing ever calls GetGroupPolicy or PutGroupPolicy. An inline policy is only ever a name to this class. Its document, the part that actually grants anything, cannot be read or written. That gap is the whole need. The lifecycle is lopsided: a policy can be removed but never created, and it can be listed but never inspected.

The document read has one wrinkle. IAM hands policy documents back URL-encoded, per RFC 3986. A caller that gets the raw string sees something like %7B%22Version%22%3A%222012-10-17%22%7D instead of JSON. Every consumer would have to remember to decode it, so I want the decoding done once, in this class, next to the call. I put it in a small package-private static helper beside byKind. IAMRoleService already borrows byKind from here, so role inline policies could probably share the decoder the same way later. I won't touch that class now. The helper uses java.net.URLDecoder with "UTF-8". The string overload throws the checked UnsupportedEncodingException, and every Java runtime must support UTF-8, so I turn it into an IllegalStateException rather than spread a checked exception through the public signatures. A null document returns null instead of throwing.

There is a decoding pitfall. URLDecoder turns a literal plus into a space. IAM's encoding should send spaces as %20 and a real plus as %2B, so a bare plus should not appear in what comes back, and the decoder is safe on that input. I am relying on that contract. If a test double feeds an already-plain document containing '+' or '%', it will be mangled. That input is wrong for the double, not a flaw in the read.

For the reads I want two shapes. The first is a single document: given a group name and a policy name, call getGroupPolicy and decode the result. Like getUsersInGroup and the other list methods, it uses the group name as given and does not strip an ARN the way getGroup does. I keep that consistent rather than sneak a behaviour difference into one new method. The second shape is every document for a group, which is what a connector reading entitlements really wants. It should line up with the strings getGroupInlinePolicy already produces, so a caller holding "arn:…:group/Admins:InlinePolicy:ReadS3" can look up its document directly.

So the map's key is that same entitlement string, and its value is the decoded document. I use a LinkedHashMap so iteration follows the order IAM listed the names in. That matches the list order of getGroupInlinePolicy, and a plain HashMap would shuffle it. The bulk method reuses getGroupInlinePoliciesName, so it inherits the existing page loop instead of writing a fourth copy.

To keep the two views from drifting apart, I pull the string building into one private static helper, inlinePolicyEntitlement(arn, name). Both getGroupInlinePolicy and the new map method call it. getGroupInlinePolicy's output does not change at all; it concatenates exactly the same three pieces. Its comment still holds as written: an ARN ending in group/Admins with ReadS3 still gives that ARN plus ":InlinePolicy:ReadS3". Callers that compare or split those strings keep working.

Here is a worked example. Take a group whose ARN ends in group/Admins and which has one inline policy, ReadS3, whose stored document IAM returns as %7B%22Version%22%3A%222012-10-17%22%7D. Today the most anyone gets is the single-element list holding the Admins ARN plus ":InlinePolicy:ReadS3". With the new code that list is unchanged. getGroupInlinePolicyDocument(client, "Admins", "ReadS3") returns {"Version":"2012-10-17"}. getGroupInlinePolicyDocuments(client, "Admins", arn) returns a one-entry map from that same entitlement string to that same JSON.

Now a group with no inline policies. getGroupInlinePoliciesName returns an empty list, the loop never runs, and the map comes back empty with no GetGroupPolicy calls. A policy may be deleted between the listing and the fetch. In that case getGroupPolicy throws NoSuchEntityException, and I let it propagate. Nothing else in this class catches SDK exceptions, and silently dropping an entry would hide a real race from the connector.

The cost is one GetGroupPolicy call per inline policy. IAM has no batch read for inline documents, so that is unavoidable. It is also why I keep the single-document method public: a caller that only needs one policy should not pay for all of them.

For writes, I add putGroupInlinePolicy in two forms. One takes a PutGroupPolicyRequest and simply forwards it, matching the pass-through style of addPolicyToGroup and removeGroupManagedPolicy. The other takes group name, policy name and document and builds the request itself. PutGroupPolicy creates the policy if the name is new and replaces the document if it exists, which gives both create and update in one call. The document goes in as plain JSON, and the SDK encodes the request on the way out, so this side does no encoding. The asymmetry with the read path is deliberate, and the header comment says so. I also extend the comment on removeInlinePolicyFromGroup to point at the new write as its counterpart. Its existing statement about the two delete methods stays true. None of the existing method names or signatures change, so the helper's reflective loading of this class and its existing calls are unaffected.

Tests should pin these cases. Decoding the encoded example above yields the exact JSON, and null yields null. The map from getGroupInlinePolicyDocuments has keys equal, element for element and in order, to getGroupInlinePolicy's list for the same group across a truncated two-page listing. An empty group gives an empty map. getGroupInlinePolicy's strings are byte-identical to before. The four-argument putGroupInlinePolicy sends a request whose group name, policy name and document are exactly what was passed, with no encoding applied.

@@ -2,12 +2,17 @@
  * Wraps IAM calls on groups. The group listing is paged by the caller through a marker. Reads of a
  * group's members, attached policies and inline policy names loop over pages themselves, until IAM
  * reports the result is not truncated. byKind is shared with IAMRoleService; it splits attached
- * policy ARNs into AWS-managed and customer-managed lists.
+ * policy ARNs into AWS-managed and customer-managed lists. Inline policy documents come back from
+ * IAM URL-encoded and are decoded here before they are returned; documents passed in for writing
+ * are plain JSON and are sent as given.
  */
 package connector.services.aws;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,20 @@
         return map;
     }
 
+    /** An inline policy document as IAM returns it, URL-encoded, decoded back to its JSON text. */
+    static String decodePolicyDocument(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            // For example, %7B%22Version%22%3A%222012-10-17%22%7D decodes to {"Version":"2012-10-17"}.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this is not expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public List<String> getGroupInlinePoliciesName(AmazonIdentityManagement client, String groupName) {
         List<String> names = new ArrayList<String>();
         String marker = null;
@@ -87,6 +106,24 @@
         return names;
     }
 
+    /** One inline policy's document, decoded. The group name is used as given. */
+    public String getGroupInlinePolicyDocument(AmazonIdentityManagement client, String groupName, String policyName) {
+        GetGroupPolicyResult r = client.getGroupPolicy(new GetGroupPolicyRequest().withGroupName(groupName).withPolicyName(policyName));
+        return decodePolicyDocument(r.getPolicyDocument());
+    }
+
+    /**
+     * Every inline policy's document, decoded, keyed by the same "GROUP-ARN:InlinePolicy:NAME"
+     * strings getGroupInlinePolicy returns and in the same order.
+     */
+    public Map<String, String> getGroupInlinePolicyDocuments(AmazonIdentityManagement client, String groupName, String arn) {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        for (String name : getGroupInlinePoliciesName(client, groupName)) {
+            out.put(inlinePolicyEntitlement(arn, name), getGroupInlinePolicyDocument(client, groupName, name));
+        }
+        return out;
+    }
+
     /** The inline policies as "GROUP-ARN:InlinePolicy:NAME". */
     public List<String> getGroupInlinePolicy(AmazonIdentityManagement client, String groupName, String arn) {
         List<String> out = new ArrayList<String>();
@@ -94,9 +131,13 @@
             // For example, an ARN ending in group/Admins with the policy name ReadS3 gives that
             // ARN followed by :InlinePolicy:ReadS3. IAMUtil.getInlinePolicyName splits the name
             // back out at the last colon.
-            out.add(arn + ":InlinePolicy:" + name);
+            out.add(inlinePolicyEntitlement(arn, name));
         }
         return out;
+    }
+
+    private static String inlinePolicyEntitlement(String arn, String name) {
+        return arn + ":InlinePolicy:" + name;
     }
 
     public CreateGroupResult createIAMGroup(AmazonIdentityManagement client, CreateGroupRequest req) { return client.createGroup(req); }
@@ -104,9 +145,19 @@
     public AttachGroupPolicyResult addPolicyToGroup(AmazonIdentityManagement client, AttachGroupPolicyRequest req) { return client.attachGroupPolicy(req); }
     public DetachGroupPolicyResult removeGroupManagedPolicy(AmazonIdentityManagement client, DetachGroupPolicyRequest req) { return client.detachGroupPolicy(req); }
     /**
-     * This method and deleteGroupInlinePolicy both make the same DeleteGroupPolicy call.
+     * This method and deleteGroupInlinePolicy both make the same DeleteGroupPolicy call;
+     * putGroupInlinePolicy is their counterpart that creates or replaces an inline policy.
      */
     public DeleteGroupPolicyResult removeInlinePolicyFromGroup(AmazonIdentityManagement client, DeleteGroupPolicyRequest req) { return client.deleteGroupPolicy(req); }
     public DeleteGroupPolicyResult deleteGroupInlinePolicy(AmazonIdentityManagement client, DeleteGroupPolicyRequest req) { return client.deleteGroupPolicy(req); }
     public RemoveUserFromGroupResult removeUserFromGroup(AmazonIdentityManagement client, RemoveUserFromGroupRequest req) { return client.removeUserFromGroup(req); }
+
+    /**
+     * Creates the named inline policy on the group, or replaces its document if the name is
+     * already in use. The document is plain JSON; the SDK encodes the request on the way out.
+     */
+    public PutGroupPolicyResult putGroupInlinePolicy(AmazonIdentityManagement client, PutGroupPolicyRequest req) { return client.putGroupPolicy(req); }
+    public PutGroupPolicyResult putGroupInlinePolicy(AmazonIdentityManagement client, String groupName, String policyName, String policyDocument) {
+        return putGroupInlinePolicy(client, new PutGroupPolicyRequest().withGroupName(groupName).withPolicyName(policyName).withPolicyDocument(policyDocument));
+    }
 }
